Catalog plan icons break at very small sizes. Without the balanced option, the margin is at least 3 pixels on each side, so an icon 6 pixels wide or less has no room left. The computed scale becomes zero or negative. Vector pieces then fail while painting because the outline stroke width goes negative. Image-based pieces are drawn flipped. Zero or negative sizes also report negative dimensions. Any positive size should draw the piece upright and centered, with a sensible share of the icon. A non-positive size should give an empty icon of zero dimensions that paints nothing.

paintIcon fits the piece's bounds into a square of `size` pixels. It first takes a margin: `size * 0.08` for balanced icons, and `Math.max(3, size * 0.10)` otherwise. The scale is `(size - 2 * margin) * margeTuning / maxBoundsSize`. The floor of 0.001 on `maxBoundsSize` guards the denominator, and `margeTuning` is at least 0.94. So the sign of the scale depends only on `size - 2 * margin`, and nothing keeps that positive.

Balanced icons are safe, because 8% on each side leaves 84% of the side. Unbalanced icons are not, because of the 3 pixel floor. At size 6 the available space is exactly zero. At size 5 and below it is negative. At size 8 only 2 pixels are left for the drawing, which is barely more than the stroke itself.

Take a vector piece with bounds 100 by 50 at size 5, unbalanced. The margin is 3 and the scale is (5 - 6) / 100 = -0.01. The stroke is built as `max(1, size / 40.) / scale`, which is 1 / -0.01 = -100. `BasicStroke` rejects negative widths with an IllegalArgumentException, so painting the icon throws. For an image-based piece the same negative scale does not throw. Instead it mirrors the image through the icon centre, so the piece is drawn upside down and reversed.

At size 6 the scale is exactly 0. The stroke width is then infinite, and the transform collapses to a point, so nothing sensible is drawn. At size 0 or less the available space is negative again. `getIconWidth` and `getIconHeight` also hand the raw negative value to Swing, which expects icon dimensions of zero or more.

The root cause is that the margin is chosen without regard to how much room it leaves. I want the margin bounded relative to the size, so the drawable area is always a positive fraction of the icon. I cap the margin at a quarter of the size, which leaves at least half of the side for the piece. Whenever `size` is positive, the scale is then positive as well.

I put the margin rule in a small private method with a javadoc. That keeps the rule and its cap together, states the guarantee in one place, and lets paintIcon call it where it used to compute the margin inline.

A quarter is not arbitrary. It is the smallest cap that changes nothing for icons of 12 pixels and above. At size 12, the unbalanced margin is `max(3, 1.2) = 3`, and `12 * 0.25 = 3`, so the cap exactly meets the floor. Above that, 10% is always below 25%. Balanced icons use 8%, which never reaches the cap.

Only unbalanced icons smaller than 12 pixels change. For them the change is an improvement. Size 10 keeps 5 pixels for the drawing instead of 4. Size 8 keeps 4 instead of 2.

I considered two alternatives. One is clamping the scale itself to a small positive minimum. That would stop the exception, but a 5 pixel icon would still draw a dot. Another is skipping painting when the scale is not positive. That gives an empty icon for sizes that could easily show something. Bounding the margin fixes the cause and keeps the drawing meaningful.

Sizes of zero or less are a separate case: no margin can make room there. paintIcon returns before creating a Graphics copy when `size` is not positive. The two dimension getters return `Math.max(0, this.size)`, so a negative request becomes an empty, zero-sized icon instead of a negative one. For every positive size the getters return exactly what they do now.

The call in HomePane passes its `iconSize`, which is presumably positive, so that caller gets the same icon as before. The `get` methods, the cache key and the lazy top view are untouched. A non-positive size still gets its own cache entry and its top view rendered at 128 pixels. That is wasteful but harmless, and it is not worth complicating `get` for.

With the new lines, the same 100 by 50 vector piece at size 5 gets a margin of `min(3, 1.25) = 1.25` and a scale of (5 - 2.5) / 100 = 0.025. The stroke is 1 / 0.025 = 40 plan units, which is one pixel on screen, and the piece fills the middle 2.5 pixels upright. At size 32 the margin is `min(3.2, 8) = 3.2` and the scale is still 0.256, so the existing example comment remains correct. I add the small-size example beside it. I also note in the stroke comment that the scale is now always positive, since dividing by it is exactly what used to go wrong. The class-level comment still describes the behaviour accurately. I also document on the `size` field that non-positive values mean an empty icon.

A test should pin down several cases. For unbalanced sizes 1 through 11, painting a vector piece into an image must not throw, and the piece's centre pixel must be drawn. For an image-based piece at size 5, the image must not come out mirrored. For sizes 12, 16 and 32, both balanced and unbalanced, the scale must match the old formula. A size of 0 or -4 must report zero width and height and leave the target graphics untouched.

@@ -38,6 +38,10 @@
       new WeakHashMap<CatalogPieceOfFurniture, Map<Integer, CatalogFurniturePlanIcon>>();
 
   private final HomePieceOfFurniture piece;
+  /**
+   * Side of the icon in pixels as requested by the caller; a zero or negative value gives an empty
+   * icon.
+   */
   private final int size;
   private final boolean vector;
   private final boolean balanced;
@@ -117,16 +121,22 @@
 
   @Override
   public int getIconWidth() {
-    return this.size;
+    // Swing expects non-negative icon dimensions
+    return Math.max(0, this.size);
   }
 
   @Override
   public int getIconHeight() {
-    return this.size;
+    return Math.max(0, this.size);
   }
 
   @Override
   public void paintIcon(Component c, Graphics g, int x, int y) {
+    // An icon without a positive size has no room for the piece, and any scale computed for it
+    // would be zero or negative.
+    if (this.size <= 0) {
+      return;
+    }
     // A copy is used so clipping and transforms never leak into the caller's Graphics; it is
     // disposed in finally.
     Graphics2D g2D = (Graphics2D)g.create();
@@ -138,14 +148,14 @@
       // The 0.001 floor avoids dividing by zero for empty bounds.
       double maxBoundsSize = Math.max(0.001,
           Math.max(this.bounds.getWidth(), this.bounds.getHeight()));
-      double margin = this.balanced ? this.size * 0.08 : Math.max(3, this.size * 0.10);
+      double margin = getMargin();
       double minBoundsSize = Math.min(this.bounds.getWidth(), this.bounds.getHeight());
       double aspectRatio = minBoundsSize / maxBoundsSize;
       // Balanced icons shrink square pieces to 0.94 of the space and leave very elongated ones
       // near full size.
       double margeTuning = this.balanced ? 0.94 + 0.06 * (1 - aspectRatio) : 1;
       // Example: size 32, unbalanced, bounds 100 by 50 gives margin 3.2 and scale (32 - 6.4) / 100
-      // = 0.256.
+      // = 0.256; size 5 gives margin 1.25 and scale (5 - 2.5) / 100 = 0.025.
       double scale = (this.size - 2 * margin) * margeTuning / maxBoundsSize;
       // Translate to the icon center, scale, then move the bounds center to the origin; reversing
       // this order would misplace the drawing.
@@ -153,8 +163,8 @@
       g2D.scale(scale, scale);
       g2D.translate(-this.bounds.getCenterX(), -this.bounds.getCenterY());
       if (this.vector) {
-        // Dividing by scale keeps the line about max(1, size / 40) pixels wide on screen: at scale
-        // 0.256 that is about 3.9 plan units.
+        // The margin keeps scale positive, so dividing by it keeps the line about
+        // max(1, size / 40) pixels wide on screen: at scale 0.256 that is about 3.9 plan units.
         BasicStroke stroke = new BasicStroke((float)(Math.max(1, this.size / 40.) / scale));
         NativeFurniturePlan.paint(
             g2D, this.piece, stroke, c.getBackground(), c.getForeground());
@@ -175,4 +185,15 @@
       g2D.dispose();
     }
   }
+
+  /**
+   * Returns the blank space kept on each side of the drawing. Balanced icons keep 8% of the size,
+   * others 10% but at least 3 pixels. The margin never exceeds a quarter of the size, so at least
+   * half of the icon side remains for the piece and the scale computed from it stays positive even
+   * for icons only a few pixels wide.
+   */
+  private double getMargin() {
+    double margin = this.balanced ? this.size * 0.08 : Math.max(3, this.size * 0.10);
+    return Math.min(margin, this.size * 0.25);
+  }
 }
